Playback failures in the video player manager are hard to diagnose and sometimes crash the caller. A DASH or SmoothStreaming URL passed to play throws straight out to the caller instead of reaching the listener's onError. A player error is logged only by its message, without the failing stage or the video's URL. Progress reports a huge negative total and a meaningless ratio while the duration is still unknown, and a fractional seek then goes to a bogus position. A denied audio-focus request passes silently, and start resumes a paused player anyway.

Every failure should reach the listener or the log in a form that can be acted on.

The manager reports its video through listener callbacks, so a failure that escapes as an exception or leaves no readable trace is a gap in its own job. Several spots fall short of that.

The first is play. It hands the parsed URI to buildMediaSource. That method infers the content type from the last path segment and throws an IllegalStateException with the text "Unsupported type: " plus a bare integer for anything other than HLS or TYPE_OTHER. Nothing in play catches it, so a video whose URL ends in a DASH or SmoothStreaming manifest throws straight out to the wrapper that calls realPlayer.play(entity). The listener never hears onError, and the exception only says "Unsupported type: 0" for DASH or "Unsupported type: 1" for SmoothStreaming. I want play to catch that exception, log its message and call watchListener.onError(). An unplayable video then behaves like any other player error. I also want the exception text to name the type and the URI, so the one log line is enough.

I considered stopping the player in that branch as well. That would change more than the error path, so the player stays exactly as it is today when the exception escapes. The current entity has already been replaced by then, as the existing comment in play says. The same method silently returns for a null entity or an empty URL. I leave that behaviour alone but log which of the two cases it was, so a blank screen has an explanation.

Still in play, the player is prepared, onPrepare fires, and playback starts only if mVideoFocusManager.requestAudioFocus() returns true. When focus is denied, nothing says so, and the video simply sits prepared and paused. A log line in an else branch is all that path needs.

start has a real logic fault in the same area. Its condition reads requestAudioFocus() && BUFFERING || READY && !playWhenReady. Because && binds tighter than ||, the focus result only guards the buffering case. A player that is ready and paused resumes even when focus was refused, which defeats the point of asking for it. I want to check the focus result first, log and return when it is denied, and then keep the existing state test unchanged. Focus is still requested on every call before the state is looked at, so the comment above it stays true once it says what happens without focus.

Callers will notice one difference. Today a ready, paused player with focus denied calls setPlayWhenReady(true). Afterwards it stays paused. The wrapper calls start to resume after a pause caused by a phone call, so staying silent while another app holds focus is the intended outcome there. A buffering player with focus granted behaves as before.

The second area is onPlayerError. It prints the stack trace and logs error.getMessage(). That message is mostly the cause's toString, with no word on whether loading, decoding or something internal failed, and no hint which video it was. ExoPlaybackException carries a type field and accessors for the typed cause. I add a small static helper that switches on TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, calls the matching accessor, and names the stage in plain words. A default branch covers any other type value with the raw number and message. The accessors throw when called for the wrong type, so each one is only reached inside its own case. The log line then appends the URL of the current videoEntity, or null when there is none. watchListener.onError() takes no argument, and changing that interface would break the wrapper, so the richer detail goes to the log only and the callback stays as it is.

The third area is the duration. ExoPlayer returns C.TIME_UNSET from getDuration until the timeline knows the length, and that can happen during buffering or for live streams. updateProgress divides that by 1000 and then divides the position by the result. Take a position of 5 seconds with the duration unset. Today wholeTime is Long.MIN_VALUE + 1 divided by 1000, which is -9223372036854775, and percent is about -5.4e-16. A clip whose known duration is under a second gives wholeTime 0. A position of 0 then makes percent 0/0, which is NaN, and any later position gives Infinity.

Under the new lines an unset duration counts as 0 seconds, and percent is only computed when wholeTime is positive. Both cases above report a total of 0 and a percent of 0. The documented example still holds: 45 of 180 seconds gives 0.25. This is a change listeners will see, since they used to receive the huge negative total. But no listener can have used that value meaningfully. onSeekProcessed also calls updateProgress, so it gets the same sane numbers.

seek(float) has the same root cause. In the buffering state it multiplies getDuration() by the clamped fraction. With the duration unset, 0.5 yields roughly -4.6e18 ms, which is not a position anyone asked for. When the duration is unset I log the ignored fraction and return without seeking. That matches how the method already ignores seeks in idle and ended. A known duration keeps today's arithmetic: 0.25 of 120000 ms still seeks to 30000 ms. getDuration itself keeps returning the raw value, because the wrapper passes it through and may rely on it.

Throughout I use LogUtils.i with the existing "xxx" tag, as every other log in the class does. I keep error.printStackTrace() so nothing that reads the stack trace loses it. buildMediaSource keeps throwing IllegalStateException rather than returning null. Play is its only caller, so catching there is the narrowest change, and the exception can carry a message while null carries nothing. The comment above buildMediaSource needs a clause saying play turns that throw into onError. The doc comment of updateProgress needs a sentence on the unknown-duration case.

A test should pin several cases. play with a ".mpd" URL must call onError and neither throw nor call onPrepare. With a mocked player reporting TIME_UNSET, updateProgress must pass 0 and 0.0f rather than a negative total or NaN, and seek(0.5f) while buffering must not call seekTo. With focus denied, start on a ready, paused player must leave playWhenReady false. A source error should produce a log line that names the source stage and the URL.

@@ -147,7 +147,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 error.printStackTrace();
-                LogUtils.i("xxx", "onPlayerError: " + error.getMessage());
+                LogUtils.i("xxx", "onPlayerError: " + describeError(error)
+                        + " url = " + (videoEntity != null ? videoEntity.getUrl() : null));
                 watchListener.onError();
             }
 
@@ -187,12 +188,16 @@
 
     /**
      * Sends position and duration in whole seconds plus their ratio, with the buffered percentage
-     * taken straight from ExoPlayer. For example, 45 s of 180 s gives a percent of 0.25.
+     * taken straight from ExoPlayer. For example, 45 s of 180 s gives a percent of 0.25. While the
+     * duration is unknown or under a second, the duration and the percent are both reported as 0.
      */
     private void updateProgress() {
         long curPosition = player.getCurrentPosition() / 1000;
-        long wholeTime = player.getDuration() / 1000;
-        float percent = (curPosition * 1.0f) / wholeTime;
+        long duration = player.getDuration();
+        // ExoPlayer reports C.TIME_UNSET until the duration is known. Dividing by it, or by a zero
+        // whole-second total, would give a huge negative total and a NaN or infinite ratio.
+        long wholeTime = duration == C.TIME_UNSET ? 0L : duration / 1000;
+        float percent = wholeTime > 0 ? (curPosition * 1.0f) / wholeTime : 0.0F;
         int bufferPercent = player.getBufferedPercentage();
         watchListener.onProgress(videoEntity, curPosition, wholeTime, percent, bufferPercent);
     }
@@ -203,16 +208,29 @@
         // The entity is stored before this check, so a null or URL-less entity still replaces the
         // current one while nothing is prepared.
         if (videoEntity == null || TextUtils.isEmpty(videoEntity.getUrl())) {
+            LogUtils.i("xxx", "play: ignored, " + (videoEntity == null ? "no video given" : "video has no url"));
             return;
         }
         Uri uri = Uri.parse(videoEntity.getUrl());
-        MediaSource mediaSource = buildMediaSource(uri);
+        MediaSource mediaSource;
+        try {
+            mediaSource = buildMediaSource(uri);
+        } catch (IllegalStateException e) {
+            // An unsupported stream type is a playback failure of this video, so it reaches the
+            // listener like any player error instead of escaping to the caller. The player is
+            // left as it was.
+            LogUtils.i("xxx", "play: " + e.getMessage());
+            watchListener.onError();
+            return;
+        }
         // Listeners hear onPrepare right after the source is handed to the player. Playback only
         // starts if audio focus is granted; otherwise the player stays prepared but paused.
         player.prepare(mediaSource);
         watchListener.onPrepare(videoEntity);
         if (mVideoFocusManager.requestAudioFocus()) {
             player.setPlayWhenReady(true);
+        } else {
+            LogUtils.i("xxx", "play: audio focus denied, prepared but paused " + videoEntity.getUrl());
         }
     }
 
@@ -233,6 +251,12 @@
             percent = percent >= 1.0F ? 0.0F : percent;
             percent = percent < 0.0F ? 0.0F : percent;
             long wholeTime = player.getDuration();
+            if (wholeTime == C.TIME_UNSET) {
+                // Until the duration is known a fraction has nothing to scale, and TIME_UNSET
+                // times the fraction would be a meaningless negative position.
+                LogUtils.i("xxx", "seek: ignored " + percent + ", duration not known yet");
+                return;
+            }
             long cur = (long) ((wholeTime * percent));
             player.seekTo(cur);
         }
@@ -311,9 +335,13 @@
     }
 
     public void start() {
-        // Audio focus is requested on every call, before the playback state is checked.
-        if (mVideoFocusManager.requestAudioFocus()
-                && player.getPlaybackState() == Player.STATE_BUFFERING
+        // Audio focus is requested on every call, before the playback state is checked. Without
+        // focus nothing resumes, whether the player is buffering or paused while ready.
+        if (!mVideoFocusManager.requestAudioFocus()) {
+            LogUtils.i("xxx", "start: audio focus denied, staying paused");
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_BUFFERING
                 || player.getPlaybackState() == Player.STATE_READY && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
@@ -350,7 +378,7 @@
     private MediaSource buildMediaSource(Uri uri) {
         // The type comes from the extension of the last path segment. A path ending in index.m3u8
         // yields HLS, one ending in clip.mp4 yields TYPE_OTHER, and DASH or SmoothStreaming types
-        // throw.
+        // throw, which play turns into onError.
         int type = Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_HLS:
@@ -358,7 +386,25 @@
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri, null, null);
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                String typeName = type == C.TYPE_DASH ? "DASH" : type == C.TYPE_SS ? "SmoothStreaming" : "unknown";
+                throw new IllegalStateException("Unsupported stream type " + typeName + " (" + type + ") for " + uri);
+        }
+    }
+
+    /**
+     * Names the stage that failed together with its cause, since the exception message alone does
+     * not say whether loading, decoding or something internal went wrong.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error (loading or parsing the media failed): " + error.getSourceException();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error (decoding or output failed): " + error.getRendererException();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error: " + error.getUnexpectedException();
+            default:
+                return "error of type " + error.type + ": " + error.getMessage();
         }
     }
 
